Each call to onFlowClosed logs the exit event again for a user who is not eligible. If the Bloks flow reports closing more than once, analytics records several exits for one session. Only the first close should log the exit event.

At present onFlowClosed checks isEligible. When it is false, it calls subscriptionAnalyticsManager.logEvent(null, 1, 53). It then sets hasLaunchedFlow to true. The flag is documented as stopping onDestroy from logging the exit event a second time, and onDestroy does check it. onFlowClosed never reads the flag, though, so it does not protect against itself. Nothing in this class prevents the callback from firing more than once. A close action followed by a back press, or a screen that closes the flow twice, would probably call it again. Take a user who is not eligible and whose flow reports closing twice. Today that gives two logEvent(null, 1, 53) calls, and onDestroy then skips its own log. With the guard there is one logEvent call, and onDestroy still skips.

The simplest fix is an early return at the top of onFlowClosed when hasLaunchedFlow is already true. The flag already means "the flow has closed" and already gates onDestroy, so reusing it keeps a single source of truth. A second boolean just for logging would only duplicate that. I keep the assignment at the end of the method rather than moving it above the log call. That way the order stays as it is: if subscriptionAnalyticsManager is uninitialized, the method still throws before the flag is set, as it does today.

For eligible users the behaviour does not change in any way a caller can see. The first call sets the flag. Later calls would only set it again, and now they return early instead. The field comment on hasLaunchedFlow has to describe that the flag now also guards repeated onFlowClosed calls, not just onDestroy.

A test should drive onFlowClosed twice with isEligible false and check that logEvent(null, 1, 53) is recorded exactly once. It should then call onDestroy and check that nothing more is logged. A second case with isEligible true should check that nothing is logged at all and that hasLaunchedFlow ends up true.

@@ -50,7 +50,8 @@
      */
     public boolean isEligible;
     /**
-     * Set once the flow closes, so onDestroy does not log the exit event a second time.
+     * Set once the flow closes, so neither onDestroy nor a repeated onFlowClosed call logs the
+     * exit event a second time.
      */
     public boolean hasLaunchedFlow;
 
@@ -68,6 +69,11 @@
 
     @Override
     public void onFlowClosed() {
+        // The flow may report closing more than once; only the first close may log the exit
+        // event.
+        if (hasLaunchedFlow) {
+            return;
+        }
         // Eligible users skip the exit log but still set hasLaunchedFlow below.
         if (!isEligible) {
             SubscriptionAnalyticsManager manager = subscriptionAnalyticsManager;
